The keyboard handling in the keyword screen flips the keyboard instead of setting a state. Tapping the add row while the keyboard is open closes it. Saving while it is closed opens it. Tapping add should always open the keyboard on the input field, and saving should always close it.

Both click branches call imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Toggling reverses whatever state the keyboard is in. In the rl_add_keyword branch that is the wrong action whenever the keyboard is already up, for example when the user taps the add row a second time while typing. The toggle then closes the keyboard even though the user just asked for the input row. A closing keyboard probably also takes the row down again through the keyboard-state listener. That branch has a second problem: it calls ll.requestFocus() while ll is still GONE. A view that is gone cannot take focus, so the call does nothing, and the field never gets focus for the keyboard to attach to.

I prefer explicit calls on InputMethodManager over tracking the keyboard state myself so I can keep toggling. In the save branch, hideSoftInputFromWindow(edit.getWindowToken(), 0) always closes the keyboard and does nothing if it is already closed. In the add branch, I first make ll and dividerView visible, then call edit.requestFocus() on the field itself, then imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT). The field is visible and focused at that point, so the show request has a target. Focusing edit rather than the container also removes any doubt about which child the container would hand focus to.

The save branch keeps its order. The keyboard is closed before the limit, empty and duplicate checks, so an empty tap on the cancel label with fewer than five keywords still just dismisses the keyboard, as it does today when the keyboard is up. The comments in both branches describe the toggle and the old focus order, so I rewrite them. A test should tap the add row twice in a row and confirm the row stays visible with the keyboard open. It should also tap save with the keyboard already closed and confirm the keyboard stays closed.

Example: the row is showing with the keyboard open, and the user taps the add row. Today the keyboard closes. With the new lines the keyboard stays open on edit and the row stays visible. Second example: the user types "a" and taps save with the keyboard open. Both versions close the keyboard and add "a".

@@ -161,9 +161,9 @@
         switch (view.getId()) {
             case R.id.bt_save_keyword:
                 String keyword = edit.getText().toString().trim();
-                // toggleSoftInput flips the keyboard, so its effect depends on whether the
-                // keyboard is showing. It runs before any check, even when nothing gets added.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is always closed, whatever its current state. This runs before
+                // any check, even when nothing gets added.
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
                 // The limit is checked before the text, so with five keywords even an empty tap
                 // clears the field and shows the limit message.
@@ -198,13 +198,14 @@
 
                 break;
             case R.id.rl_add_keyword:
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Focus moves to the input row's container before the row and its divider are made
-                // visible.
-                ll.requestFocus();
-
+                // The row and its divider are made visible first, since a view that is gone
+                // cannot take focus. The field then takes focus and the keyboard is opened for
+                // it, whatever its current state.
                 ll.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
+
+                edit.requestFocus();
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
